The keyboard helpers in the base fragment only act when the host activity already has some focused view. showKeypad does nothing when nothing is focused. When another view holds focus, it asks for the keyboard on a view the input method is not serving, so no keyboard appears. hideKeypad leaves an open keyboard alone once focus has been cleared. Both helpers also crash if called while the fragment is detached. Showing should work for the given view, hiding should work whenever the fragment is on screen, and a detached fragment should simply do nothing.

Both helpers start the same way today. They fetch the InputMethodManager through getActivity().getSystemService and then test getActivity().getCurrentFocus() != null. Everything hangs on that test. In hideKeypad the focused view supplies the window token for hideSoftInputFromWindow. In showKeypad the test is only a gate, and the call passed on is imm.showSoftInput(view, SHOW_IMPLICIT) for the view the caller handed in. The comment above it says as much: view need not be the focused one.

That gate is the bug in showKeypad. The input method serves only the view that currently has input focus. A showSoftInput request for any other view is dropped and returns false. Take a fragment with an EditText where a button or list currently has focus. getCurrentFocus() returns that other view, so the gate passes, and showSoftInput(editText, SHOW_IMPLICIT) is ignored. No keyboard appears. Now take a fragment just shown with nothing focused. getCurrentFocus() is null, so the call is skipped altogether. The helper therefore works only in the narrow case where the given view already happens to be the focused one, and there it did not need the gate at all.

hideKeypad has the mirror problem. A keyboard can stay open after focus is cleared, for example after clearFocus on the field or after the focused view leaves the hierarchy during a fragment transaction. getCurrentFocus() then returns null and the method returns without hiding anything, even though the fragment's window is still on screen. The window token does not have to come from the focused view. Any view attached to the same window carries the same token.

Both methods also dereference getActivity() without a check. The class header already notes that getActivity() is only trustworthy while the fragment is attached. These helpers are typically called from click handlers and asynchronous callbacks, which can arrive after the fragment is detached, so today they throw a NullPointerException there. Asking a detached fragment to show or hide the keyboard has no sensible meaning, so it should do nothing.

For showKeypad, the fix is to give the view focus before asking for the keyboard. The activity's focus should not decide the outcome. If view.isFocused() is already true, the request goes straight through. Otherwise view.requestFocus() is tried. It returns false for a view that cannot take focus, and in that case no request is made, because the input method would refuse it anyway. I run both steps inside view.post. Callers commonly call showKeypad from onViewCreated or right after a transaction, when the view is not attached to a window yet. The input method cannot serve such a view, and requesting focus on it is not reliable either. A posted runnable runs once the view is attached, so the focus change and the show request happen against a real window. Inside the runnable I fetch the InputMethodManager again, because by then the fragment may have been detached.

I weighed keeping the activity-focus gate and only adding requestFocus in front of it. That would still skip the call on a freshly shown screen, and the gate tells us nothing useful about the given view. I also considered SHOW_FORCED so the keyboard shows even without focus. That leaves the keyboard stuck open, and HIDE_NOT_ALWAYS in hideKeypad would no longer close it. SHOW_IMPLICIT stays as it is.

For hideKeypad, I move the choice of window token into a small private helper. It prefers the activity's focused view, as today, so behaviour is unchanged whenever something is focused. Failing that, it uses the fragment's own root from getView() when that view is attached to a window. As a last resort it uses the activity window's decor view. The flag stays HIDE_NOT_ALWAYS. A second private helper returns the InputMethodManager from the host activity, or null when there is no activity. Both public helpers return early on null. The Context import stays in use there, and the new code needs imports for Activity and IBinder.

A worked example for hiding: the user types in a search field, the fragment calls clearFocus on it, and then calls hideKeypad. Today getCurrentFocus() is null and the keyboard stays up. With the new code the token comes from getView(), and the keyboard closes. If the field still has focus, both versions use the field's own token and behave identically.

A worked example for showing: a fragment whose Toolbar holds focus calls showKeypad(nameField). Today the gate passes, showSoftInput targets an unserved view, and nothing happens. With the new code the posted runnable finds nameField not focused, requestFocus() returns true for an enabled EditText, and showSoftInput now targets the served view, so the keyboard opens. If showKeypad is passed a plain TextView that is not focusable, requestFocus() returns false and no request is made. That matches today's effective outcome.

Callers notice a few differences. showKeypad now moves focus to the given view, which is what a caller asking for the keyboard on that view wants. The keyboard request now happens one message later instead of synchronously. Neither helper throws when the fragment is detached. The signature of showKeypad gains only a final modifier on its parameter, so every existing call still compiles. The class header says keyboard helpers mirror those of the activity. That may no longer hold, so I rewrite that sentence to describe what the fragment helpers do and keep the statement about the error toast.

Edge cases: a null view passed to showKeypad is ignored rather than crashing in post. If the fragment is destroyed before its view attaches, the posted runnable may never run, which is harmless. getView() can be non-null but detached, so I check its window token before using it. The decor view fallback covers a fragment without its own layout, since getLayoutId() may return NO_LAYOUT.

An instrumented test should check four things. First, showKeypad on an unfocused EditText, while another view holds focus, leaves the EditText focused after the main looper idles. Second, hideKeypad after clearFocus reports the keyboard hidden. Third, hiding with a focused view still uses that view's window. Fourth, calling either helper on a detached fragment returns without an exception.

@@ -3,13 +3,16 @@
  * activity's component and injects itself, and in onCreateView it inflates and binds the subclass
  * layout when one is given. Because injection casts the host to AbstractBaseActivity, every
  * fragment using this base must live in such an activity, and it must already be attached, which
- * holds by the time onCreate runs. Keyboard helpers and the error toast mirror those of the
- * activity.
+ * holds by the time onCreate runs. The keyboard helpers focus the requested view before showing the
+ * keyboard, hide it through any window token the fragment can reach, and do nothing while the
+ * fragment is detached. The error toast mirrors that of the activity.
  */
 package app.dalvaren.attendee.core;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,26 +73,44 @@
 
   public void hideKeypad() {
 
-    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
-        Context.INPUT_METHOD_SERVICE);
+    InputMethodManager imm = inputMethodManager();
+    if (imm == null) {
+      return;
+    }
 
-    if (getActivity().getCurrentFocus() != null) {
+    // The keyboard may still be open when nothing holds focus, so any window token of this
+    // fragment's window is good enough to hide it.
+    IBinder windowToken = keypadWindowToken();
+    if (windowToken != null) {
 
-      imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+      imm.hideSoftInputFromWindow(windowToken, InputMethodManager.HIDE_NOT_ALWAYS);
     }
   }
 
-  public void showKeypad(View view) {
+  public void showKeypad(final View view) {
 
-    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
-        Context.INPUT_METHOD_SERVICE);
+    if (view == null || inputMethodManager() == null) {
+      return;
+    }
 
-    // The keyboard is requested for view only while the activity has some focused view; view
-    // itself need not be that focused one.
-    if (getActivity().getCurrentFocus() != null) {
+    // The input method ignores requests for a view it is not serving, so view takes focus first.
+    // Both steps wait until view is attached, which may not be the case right after a fragment
+    // transaction.
+    view.post(new Runnable() {
+      @Override
+      public void run() {
 
-      imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
-    }
+        InputMethodManager imm = inputMethodManager();
+        if (imm == null) {
+          return;
+        }
+
+        if (view.isFocused() || view.requestFocus()) {
+
+          imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        }
+      }
+    });
   }
 
   /**
@@ -129,4 +150,38 @@
   protected int getLayoutId() {
     return NO_LAYOUT;
   }
+
+  private InputMethodManager inputMethodManager() {
+
+    Activity activity = getActivity();
+    if (activity == null) {
+      return null;
+    }
+
+    return (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+  }
+
+  /**
+   * Prefers the focused view of the activity, then this fragment's own attached view, then the
+   * activity window itself. Returns null while the fragment is detached.
+   */
+  private IBinder keypadWindowToken() {
+
+    Activity activity = getActivity();
+    if (activity == null) {
+      return null;
+    }
+
+    View focused = activity.getCurrentFocus();
+    if (focused != null) {
+      return focused.getWindowToken();
+    }
+
+    View root = getView();
+    if (root != null && root.getWindowToken() != null) {
+      return root.getWindowToken();
+    }
+
+    return activity.getWindow().getDecorView().getWindowToken();
+  }
 }
